In mode "1" the table links highlighted cells with a line only when a single match value is chosen. With two or more values each gets its own cell colour, but the lines disappear, so the run of each value down the rows is hard to follow.

Lines should appear for several values too: each of the first five links only its own cells, in red, blue, green, yellow or purple to suit the highlight. Lines should follow the loaded rows until they are reloaded or restyled. A single value must look as it does today, and other modes stay without lines.

The lines are held back in two places. When a cell equals vList.get(0), both refreshData and setData add its row to positionList and its column to indexList only if the mode is "1" and vList.size() is exactly 1. Then onDrawForeground draws only while vList.size() is at most 1. With two values nothing is recorded on this path, and the drawing condition would reject it anyway. Both have to change together; relaxing either one alone achieves nothing.

Relaxing them is still not enough, because the drawing loop joins each recorded position to the one right after it. If cells of two values sat in the same lists, the line would zigzag between unrelated numbers. Each recorded cell therefore has to carry the slot of the value it matched, and the loop has to look ahead to the next cell with the same slot.

The obvious way to carry the slot is a third list beside the other two. It would have to be filled and emptied at every point where positionList and indexList are, and a single missed spot would shift every later pairing. I prefer to fold the slot into indexList as column plus ids.length times slot. There are seven cell ids, so a remainder by seven gives back the column and a division gives the slot. It is a little denser to read, so the field comment has to spell it out. The benefit is that a bare column still means slot 0, which is the red line of today, and any code that adds a plain column keeps its meaning.

Which slot a cell gets must agree with its highlight. The colour checks run one after another, and the blue check for vList.get(1) comes after the red one, so a value listed twice ends up blue. Searching the slots from the highest down and stopping at the first match gives the same answer, and it records each cell only once. Adding a recording step inside every colour branch would put such a cell in the lists twice, once per slot, and would repeat the same code ten times over the two methods. One private method called from both avoids that.

The search has to stop at five slots. If vList holds a sixth entry, its cells have no highlight colour, so they should get no line, and the colour array must not be read past its end. Taking the smaller of vList.size() and the number of colours covers both. It also matters when one value is first and sixth in the list: the sixth entry is ignored and the cell keeps slot 0, matching its red background.

Take a table 900 px wide with rows 50 px tall, mode "1", and vList holding "01" and "05". Say "01" is in column 1 of row 0 and column 3 of row 2, and "05" is in column 4 of row 1. Today the size test fails, both lists stay empty and no line appears. With the new recording, positionList holds 0, 1, 2 and indexList holds 1, 11, 3. The entry 11 decodes to slot 1, column 4, so the walk from the first cell skips it and draws a red line from 350, 25 to 550, 125. The lone "05" cell finds no partner and draws nothing.

With vList holding only "01" and the same cells, indexList holds 1 and 3 both now and afterwards. The next recorded cell is always in slot 0, so the look-ahead stops at once and the same red segment comes out. That is the case I most want to leave untouched, and the coordinate arithmetic stays as it is apart from taking the decoded column.

One consequence follows from dropping the vList size test in onDrawForeground. What is drawn now depends on what was recorded, not on the values held at the moment of drawing. If setType switches from one value to two without a reload, the old lines stay until the rows are loaded or restyled, whereas today they vanish on the next draw. I think that is more consistent, since the cell highlights stay as well. The activity that uses this view calls removeAllViews, then setType, then setData, so it does not meet the in-between state.

The look-ahead costs little. A scan runs past other values' cells until it meets the same slot, and with five slots that stays cheap for a table of this kind, so I see no need for precomputed segments. The colours come from plain constants: red, blue, green, yellow and a parsed purple. The shape drawables may use slightly different shades, so the tones still have to be checked by eye on a device.

A test should pin the segments passed to the canvas, with their paint colours: one value giving the same red line as before, two interleaved values giving separate chains, a value with a single cell giving none, a repeated value giving one blue chain, and a sixth value giving no line. Mode "2" with several values must record nothing through the new path, and the same expectations should hold whether the rows come from setData or are restyled by refreshData.

@@ -1,6 +1,7 @@
 /*
- * Renders a vertical table of rows, seven number cells each, and draws red connecting lines over
- * selected cells. setType stores the display mode and match values. setData then inflates one row
+ * Renders a vertical table of rows, seven number cells each, and draws connecting lines over
+ * selected cells, one colour per match value. setType stores the display mode and match values.
+ * setData then inflates one row
  * per entry, colours the matching cells and records which cells to link. refreshData restyles rows
  * that setData already added. onDrawForeground reads the recorded positions and the first row's
  * size to draw the lines. The two position lists are emptied only by refreshData and
@@ -48,9 +49,15 @@
      */
     private List<Integer> positionList = new ArrayList<>();
     /**
-     * Column index (0 to 6) of each cell to connect. It pairs with positionList.
+     * Column index (0 to 6) of each cell to connect, plus ids.length times the vList slot of the
+     * value it matched. Column 4 matched by vList[1] is stored as 11, and a bare column belongs to
+     * slot 0. It pairs with positionList.
      */
     private List<Integer> indexList = new ArrayList<>();
+    /**
+     * Line colour for each vList slot, in the same order as the cell highlight colours.
+     */
+    private static final int[] LINE_COLORS = {Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW, Color.parseColor("#800080")};
 
     private float startX = 0;
     private float startY = 0;
@@ -133,13 +140,9 @@
                         if (normalBeanList.get(j).getValue().equals(vList.get(0))) {
                             number.setTextColor(mContext.getResources().getColor(R.color.white));
                             number.setBackgroundResource(R.drawable.excel_red_shape);
-                            // Positions are recorded only in mode "1" with exactly one match
-                            // value, which is the same case onDrawForeground draws.
-                            if ("1".equals(valueType) && vList.size() == 1) {
-                                positionList.add(i);
-                                indexList.add(j);
-                            }
-                        }
+                        }
+                        // Covers all five match values, not only vList[0].
+                        recordMatch(i, j, normalBeanList.get(j).getValue());
                         if (vList.size() > 1 && normalBeanList.get(j).getValue().equals(vList.get(1))) {
                             number.setTextColor(mContext.getResources().getColor(R.color.white));
                             number.setBackgroundResource(R.drawable.excel_blue_shape);
@@ -228,11 +231,8 @@
                         if (normalBeanList.get(j).getValue().equals(vList.get(0))) {
                             number.setTextColor(mContext.getResources().getColor(R.color.white));
                             number.setBackgroundResource(R.drawable.excel_red_shape);
-                            if ("1".equals(valueType) && vList.size() == 1) {
-                                positionList.add(i);
-                                indexList.add(j);
-                            }
-                        }
+                        }
+                        recordMatch(i, j, normalBeanList.get(j).getValue());
                         if (vList.size() > 1 && normalBeanList.get(j).getValue().equals(vList.get(1))) {
                             number.setTextColor(mContext.getResources().getColor(R.color.white));
                             number.setBackgroundResource(R.drawable.excel_blue_shape);
@@ -319,20 +319,47 @@
             baseWidth = getChildAt(0).getWidth() / 9;
             baseX = baseWidth * 2;
         }
-        if (positionList.size() > 0 && valueType.equals("1") && vList.size() <= 1) {
-            // connect the centres of consecutive highlighted cells
+        if (positionList.size() > 0 && valueType.equals("1")) {
+            // connect the centres of consecutive cells that matched the same value
             for (int i = 0; i < positionList.size(); i++) {
+                int column = indexList.get(i) % ids.length;
+                int slot = indexList.get(i) / ids.length;
                 // Worked example: a 900 px wide, 50 px tall row gives a cell in column 3 of row 2
                 // a centre x of 200 + 300 + 50 = 550 and a centre y of 0 + 100 + 25 = 125.
-                startX = baseX + baseWidth * indexList.get(i) + baseWidth / 2;
+                startX = baseX + baseWidth * column + baseWidth / 2;
                 startY = baseY + baseHeight * positionList.get(i) + baseHeight / 2;
-                // The last recorded cell has no successor, so n positions give n - 1 segments, and
-                // a single position draws nothing.
-                if (i + 1 < positionList.size()) {
-                    endX = baseX + baseWidth * indexList.get(i + 1) + baseWidth / 2;
-                    endY = baseY + baseHeight * positionList.get(i + 1) + baseHeight / 2;
+                // Cells of other match values may lie in between, so skip ahead to the next cell
+                // of this one.
+                int next = i + 1;
+                while (next < indexList.size() && indexList.get(next) / ids.length != slot) {
+                    next++;
+                }
+                // The last cell of each value has no successor, so n cells give n - 1 segments,
+                // and a value with a single cell draws nothing.
+                if (next < positionList.size()) {
+                    endX = baseX + baseWidth * (indexList.get(next) % ids.length) + baseWidth / 2;
+                    endY = baseY + baseHeight * positionList.get(next) + baseHeight / 2;
+                    mPaint.setColor(LINE_COLORS[slot]);
                     canvas.drawLine(startX, startY, endX, endY, mPaint);
                 }
+            }
+        }
+    }
+
+    /**
+     * Records a cell for linking if the mode is "1" and its value is one of the first five vList
+     * entries. The highest matching slot wins, just as the last matching highlight does, so the
+     * line and the cell agree when a value is listed twice.
+     */
+    private void recordMatch(int row, int column, String value) {
+        if (!"1".equals(valueType)) {
+            return;
+        }
+        for (int slot = Math.min(vList.size(), LINE_COLORS.length) - 1; slot >= 0; slot--) {
+            if (value.equals(vList.get(slot))) {
+                positionList.add(row);
+                indexList.add(column + ids.length * slot);
+                return;
             }
         }
     }
